A full screen ad reacts to every lifecycle signal the creative sends, however often it sends it. A creative that reports progress from a playback loop, replays its video, or closes through two paths at once makes the bridge report "view_midway" or "view_completed" several times. It also calls onAdCompleted or onAdDismissed repeatedly and runs the close callback more than once.

Each tracking milestone, completion and dismissal should count once per ad, and later repeats should be ignored. This keeps reporting accurate and gives listeners and the host a clean, single sequence of events. Clicks and errors keep their current behaviour.

Right now every lifecycle and tracking callback in AdBridge posts a runnable to the main thread and does its work unconditionally. adTwoSeconds, adFirstQuartile, adMidpoint and adThirdQuartile each call AdEventDispatcher.getInstance().dispatchAdEvent with a fixed event name: "view", "view_firstquarter", "view_midway" or "view_lastquarter". adCompleted notifies the listener, tries to grant the reward and dispatches "view_completed". adDismissed notifies the listener, runs closeAdCallback and dispatches "closed". The only thing that remembers earlier signals is rewardGranted, an AtomicBoolean that stops onAdRewarded from firing twice.

That guard covers one symptom of a wider problem. The bridge trusts the creative to send each signal exactly once, and creatives do not reliably do that. A quartile check placed inside a timeupdate handler, a seek back across the midpoint, a replay button, or a close button that is also wired to a back gesture will all produce repeats. Take a creative that calls adMidpoint three times. Today that posts three runnables and dispatches "view_midway" three times, so the ad is over-reported. If it calls adDismissed twice, the listener gets onAdDismissed twice, closeAdCallback runs twice against a host that has already torn the ad down, and "closed" goes out twice. If it calls adCompleted twice, onAdCompleted fires twice and "view_completed" is dispatched twice. Only the reward is protected, by rewardGranted.

What I want is for every lifecycle milestone to be honoured once per bridge instance, with later repeats dropped silently. The bridge exists to turn creative signals into listener callbacks and tracking events, so deciding which signals count is its job. It is not something to push onto every listener implementation.

To model this I will use a small private enum, TrackingMilestone. It has one constant for each once-only signal: VIEW, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE, COMPLETED and CLOSED. Each constant carries the exact event string that is dispatched today. The strings stay character for character the same, because whatever collects these events on the server side relies on them. Only how often they are sent changes. Keeping the name inside the enum also means the string literals now live in one place instead of being spread across method bodies.

The handled milestones go in an EnumSet held by the instance. The obvious alternative that the file already suggests is one AtomicBoolean per signal, the way rewardGranted works. That would add six more fields and six more compareAndSet calls. It would also leave nothing tying the flags together if a milestone is added later. A Set of strings would work too, but a typo in a name would then silently defeat the deduplication. The enum gives a single closed list.

On thread safety, the class comment already says all work is posted to the main thread. So I do the check inside the posted runnable, not on the web thread where the JavaScript call arrives. The set is then touched only on the main looper and needs no synchronisation, and a plain EnumSet is enough. Doing the check inside the runnable also means the first signal to actually run on the main thread is the one that counts. That matches the order in which callbacks are delivered today. I will state this confinement in the field's comment so nobody reads the set from a JavaScript thread later.

I will add two helpers. markHandled(milestone) returns true the first time a milestone is seen and false after that, which is simply the result of EnumSet.add. dispatchMilestoneOnce(milestone) posts to the main handler, returns early on a repeat, and otherwise dispatches milestone.eventName. The four progress methods each shrink to one call of dispatchMilestoneOnce, so their behaviour on the first call stays identical: the same post and the same dispatch with the same rawAdUnit and the same name.

adCompleted and adDismissed do more than dispatch, so they call markHandled directly at the top of their runnables and return on a repeat. After that check, the order inside each stays as it is. adCompleted still notifies the listener, then grants the reward, then dispatches "view_completed". adDismissed still notifies the listener, then closes, then dispatches "closed". The existing comment that completion does not dismiss the ad stays true. I will add short comments explaining why repeats are dropped, and update the header comment to say that lifecycle and tracking signals are honoured once per ad.

rewardGranted stays. With COMPLETED deduplicated, adCompleted can no longer reach grantRewardIfNeeded twice, but the guard costs nothing. It also protects the reward on its own terms should another path ever call grantRewardIfNeeded. Removing it would weaken a money-adjacent guarantee for no gain.

adClicked is deliberately left out. A user may really tap the creative more than once, each click is meaningful to the advertiser, and the listener already expects onAdClicked per click. adError is also left alone. It still notifies and runs closeAdCallback each time it is called, including after a dismissal, exactly as today. Changing how errors interact with closing is a separate decision, and callers may depend on seeing every error. adSkipped, adImpression, the URL openers and the video controls do not take part in the milestone set.

I will also not backfill skipped milestones. If a creative calls adMidpoint without ever calling adTwoSeconds, only "view_midway" goes out, as it does now. Inferring events the creative never sent would change what the server receives, not just de-duplicate it. Out-of-order signals are likewise each honoured once. A late adFirstQuartile after adMidpoint is still dispatched the first time, because nothing orders the milestones against each other.

State is per instance. A new AdBridge, which is what each shown ad gets through its constructor, starts with an empty set and reports everything again. Both constructors initialise the set through its field declaration, so neither constructor body needs to change. Callers that fire each signal once, which is how the existing tests drive the bridge, see exactly the same listener calls and dispatches as before. That includes bridges built with a null AdData or a null ad unit, since dispatchAdEvent still receives rawAdUnit unchanged.

Tests should pin down the repeat cases, each followed by idling the main looper, which the Robolectric-based tests probably already do. Calling adMidpoint three times should produce a single "view_midway" dispatch. Calling adDismissed twice should run the close callback once and call onAdDismissed once. Calling adCompleted twice on a rewarded unit should call onAdCompleted once and onAdRewarded once. Calling adDismissed and then adError should still deliver the error and run the close callback a second time, which confirms errors are untouched. Calling adClicked twice should still give two onAdClicked calls. A second bridge for the same unit should report its milestones again.

@@ -9,12 +9,15 @@
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
+import java.util.EnumSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /*
   This class is for communicating between a full screen Ad and their parent activity.
 
   JavaScript calls arrive on web threads; all work is posted to the main thread.
+  Lifecycle and tracking signals (progress milestones, completion, dismissal) are
+  honoured once per ad; repeats from the creative are ignored.
  */
 class AdBridge {
 
@@ -41,6 +44,32 @@
      * Prevents double-grant if a creative signals completion multiple times.
      */
     private final AtomicBoolean rewardGranted = new AtomicBoolean(false);
+
+    /**
+     * Lifecycle milestones that may be handled at most once per ad.
+     * Creatives often signal progress from timeupdate handlers, seeks or replays,
+     * which would otherwise repeat the same callbacks and reports.
+     */
+    private enum TrackingMilestone {
+        VIEW("view"),
+        FIRST_QUARTILE("view_firstquarter"),
+        MIDPOINT("view_midway"),
+        THIRD_QUARTILE("view_lastquarter"),
+        COMPLETED("view_completed"),
+        CLOSED("closed");
+
+        final String eventName;
+
+        TrackingMilestone(String eventName) {
+            this.eventName = eventName;
+        }
+    }
+
+    /**
+     * Milestones already handled for this ad. Only touched on the main thread,
+     * from runnables posted to mainHandler.
+     */
+    private final EnumSet<TrackingMilestone> handledMilestones = EnumSet.noneOf(TrackingMilestone.class);
 
     public AdBridge(Context context, AdEventListener adEventListener, Runnable closeAdCallback, AdData adData, AdUnit rawAdUnit) {
         this.context = context;
@@ -64,6 +93,25 @@
         return rawAdUnit != null && rawAdUnit.isRewardedAd();
     }
 
+    /**
+     * Marks a milestone as handled. Must be called on the main thread.
+     *
+     * @return true the first time the milestone is seen, false for repeats.
+     */
+    private boolean markHandled(TrackingMilestone milestone) {
+        return handledMilestones.add(milestone);
+    }
+
+    /**
+     * Dispatches the milestone's tracking event the first time it is signalled.
+     */
+    private void dispatchMilestoneOnce(TrackingMilestone milestone) {
+        mainHandler.post(() -> {
+            if (!markHandled(milestone)) return;
+            AdEventDispatcher.getInstance().dispatchAdEvent(rawAdUnit, milestone.eventName);
+        });
+    }
+
     private void grantRewardIfNeeded() {
         if (!isRewardedAd()) return;
         // Only grant once
@@ -83,35 +131,31 @@
 
     @JavascriptInterface
     public void adTwoSeconds() {
-        mainHandler.post(() -> {
-            AdEventDispatcher.getInstance().dispatchAdEvent(rawAdUnit, "view");
-        });
+        dispatchMilestoneOnce(TrackingMilestone.VIEW);
     }
 
     @JavascriptInterface
     public void adFirstQuartile() {
-        mainHandler.post(() -> {
-            AdEventDispatcher.getInstance().dispatchAdEvent(rawAdUnit, "view_firstquarter");
-        });
+        dispatchMilestoneOnce(TrackingMilestone.FIRST_QUARTILE);
     }
 
     @JavascriptInterface
     public void adMidpoint() {
-        mainHandler.post(() -> {
-            AdEventDispatcher.getInstance().dispatchAdEvent(rawAdUnit, "view_midway");
-        });
+        dispatchMilestoneOnce(TrackingMilestone.MIDPOINT);
     }
 
     @JavascriptInterface
     public void adThirdQuartile() {
-        mainHandler.post(() -> {
-            AdEventDispatcher.getInstance().dispatchAdEvent(rawAdUnit, "view_lastquarter");
-        });
+        dispatchMilestoneOnce(TrackingMilestone.THIRD_QUARTILE);
     }
 
     @JavascriptInterface
     public void adCompleted() {
         mainHandler.post(() -> {
+            // A creative may signal completion more than once (e.g. on replay);
+            // only the first signal notifies, rewards and reports.
+            if (!markHandled(TrackingMilestone.COMPLETED)) return;
+
             // Notify listener first.
             if (adEventListener != null) {
                 adEventListener.onAdCompleted(adData);
@@ -121,7 +165,7 @@
             grantRewardIfNeeded();
 
             // Fire native-side completion tracking
-            AdEventDispatcher.getInstance().dispatchAdEvent(rawAdUnit, "view_completed");
+            AdEventDispatcher.getInstance().dispatchAdEvent(rawAdUnit, TrackingMilestone.COMPLETED.eventName);
         });
     }
 
@@ -145,6 +189,10 @@
     public void adDismissed() {
         mainHandler.post(() -> {
             // Closing before completion grants no reward; only adCompleted() does.
+            // A second dismissal (e.g. close button plus back gesture) is ignored so
+            // listeners, the host and tracking each see the ad close once.
+            if (!markHandled(TrackingMilestone.CLOSED)) return;
+
             // Notify SDK listeners first
             if (adEventListener != null) {
                 adEventListener.onAdDismissed(adData);
@@ -154,7 +202,7 @@
                 closeAdCallback.run();
             }
             // Fire native-side dismiss tracking only
-            AdEventDispatcher.getInstance().dispatchAdEvent(rawAdUnit, "closed");
+            AdEventDispatcher.getInstance().dispatchAdEvent(rawAdUnit, TrackingMilestone.CLOSED.eventName);
         });
     }
 
